In the bot and agent chat bubble, the wrong pieces of text become links. When a message ends with a web address followed by a full stop or a closing bracket, that character becomes part of the link, so a tap asks for a page that probably does not exist. In a mail address, the part after the @ sign turns into a web link of its own. Links should leave out punctuation that belongs to the sentence, while brackets that belong to the address stay. Mail addresses should stay plain text. The wording shown must not change.

The loop in updateView takes every hit of Patterns.WEB_URL at face value. For each one it puts a TextClickableSpan from matcher.start() to matcher.end() and hands matcher.group() to the span as the address. Nothing sits between the platform pattern and the link, so whatever the pattern is generous about becomes a tappable link. That is wrong in two ways in ordinary support text.

The first is punctuation at the end of the message. The pattern's path part accepts characters such as the full stop, comma, question mark and closing bracket, because they are legal inside a path. It must finish at a word boundary or at the end of the input. In the middle of a sentence the boundary pushes the match back to the last letter, but at the very end of the text the end-of-input alternative lets the punctuation stay. An answer that closes with an address and a full stop is about the most natural thing a bot can say, so this is not an exotic case.

To put values on it: take a message that starts with "See ", then has an address of 24 characters whose path ends in /help, then a full stop. Today the match runs from 4 to 29, and the span receives a string ending in "/help.". With the end trimmed, the span runs from 4 to 28 and receives a string ending in "/help". TextClickableSpan probably opens the string it is given, so today's tap most likely asks for a page that is not there.

The second is mail addresses. The pattern does not need a scheme, so in a mail address it fails on the mailbox name, moves on, and matches the domain after the @ sign. The user sees half a mail address underlined, and a tap leads to a website instead of a mailbox. With a mailbox name like first.last, the name itself probably matches too on platform versions that accept any letters as a domain ending, which makes two links out of one mail address. Under the new loop such a message gets no span at all.

For mail I could look only at the character just before the match and skip it if it is an @ sign. That handles the domain half but not a dotted mailbox name, and checking the character after the match as well still misses a name like help.desk+faq, where the hit is followed by a plus. Patterns also has EMAIL_ADDRESS, so I ask whether the hit starts inside a mail address found in the same text. The test is on the start only, on purpose: a link with a scheme and a user part begins before the mail-like piece, and so does a link that carries a mail address in its query. Both therefore stay links as a whole.

For punctuation I could write my own address pattern, but that means owning the rules for hosts, ports and international names for the sake of one trailing character. Walking the end of the match backwards is smaller, and it leaves the decision of where a link starts with the platform. I drop the full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. Characters such as a slash, an equals sign or a hyphen stay, since they are often a real part of the address.

The closing bracket needs more care, because some page names end in one. I count brackets within the match and drop the last one only when there are more closing than opening ones. A path ending in "A_(b)" balances and keeps its bracket. A whole address put in brackets, followed by a full stop, matches with ")." at its end; the full stop goes first, then the bracket is unbalanced and goes too. The walk always leaves at least one character, so a span can never be empty.

The text itself is not touched: the SpannableString is still built from the full content, so the trimmed character is still drawn, just not as part of the link. The span must get the same shortened string that its range covers, otherwise the underline would look right while the tap still went to the wrong place. The adapter that builds the holder passes the same activity and message as before, and the constructor and public fields keep their shape.

Some limits remain. Full-width punctuation, which the pattern also seems to accept in a path, is not trimmed, because without spaces around it the right cut is harder to judge. A mail address with a non-Latin domain is probably not recognised by EMAIL_ADDRESS and behaves as it does today. Mail addresses do not become tappable in their own right either, since that would be a new feature. The two descriptive comments that call the links clickable should mention the narrower rule.

A test should read the spans back from contentText and check both range and count. I would pin an address followed by a full stop at the end of the message, one wrapped in brackets, one whose own bracket is balanced, a mail address with a dotted name giving no spans, and a link with a mail address in its query staying whole. A message with two plain addresses mid-sentence should still give two spans, which guards against the skip ending the loop early.

@@ -1,7 +1,8 @@
 /*
  * Bubble for a bot or agent message in the help-center chat. bindViews looks up every child view
  * by resource name, and updateView then fills them from the ChatMessage. It makes web addresses in
- * the text clickable, shows the two optional link rows and builds one button per action. It also
+ * the text clickable, without the punctuation of the sentence around them, and leaves mail
+ * addresses plain. It shows the two optional link rows and builds one button per action. It also
  * shows the rating buttons, the help center's reply and the disliked-answer row according to the
  * message's feedback fields. A rating tap sends a FaqLikeEvent on a new thread.
  */
@@ -24,10 +25,16 @@
 import java.util.regex.Matcher;
 
 /**
- * Bot / agent bubble: the answer text (links clickable), its FAQ links, action buttons and the
+ * Bot / agent bubble: the answer text (web links clickable), its FAQ links, action buttons and the
  * "not helpful" / QA row.
  */
 public class LeftMessageHolder extends BaseMessageView {
+    /**
+     * Characters that end a sentence or a quote rather than a web address. A closing bracket is
+     * judged separately, because it can belong to the address.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     /**
      * Overwritten with message.question on each updateView.
      */
@@ -71,7 +78,13 @@
         SpannableString text = new SpannableString(content);
         Matcher matcher = Patterns.WEB_URL.matcher(content);
         while (matcher.find()) {
-            text.setSpan(new TextClickableSpan(this, matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            // WEB_URL needs no scheme, so it also matches the domain of a mail address.
+            if (startsInsideEmail(content, start)) {
+                continue;
+            }
+            int end = trimLinkEnd(content, start, matcher.end());
+            text.setSpan(new TextClickableSpan(this, content.substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentText.setText(text);
         // Without LinkMovementMethod the spans would draw but not receive taps.
@@ -127,6 +140,48 @@
         qaText.setOnClickListener(new QaClickListener(this));
     }
 
+    /**
+     * Whether the position lies in a mail address. Only the start of a link is tested, so a link
+     * that carries a mail address further on, for example in its query, is still a link.
+     */
+    private static boolean startsInsideEmail(String content, int position) {
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(content);
+        while (email.find()) {
+            if (email.start() <= position && position < email.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the end of the link without the punctuation that belongs to the sentence. */
+    private static int trimLinkEnd(String content, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start + 1) {
+            char last = content.charAt(trimmed - 1);
+            boolean strayBracket = last == ')' && hasUnopenedBracket(content, start, trimmed);
+            if (!strayBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    /** Whether the range holds more closing than opening brackets. */
+    private static boolean hasUnopenedBracket(String content, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
     /** Sends the rating of the answer ("1" helpful, "2" not helpful). */
     public class LikeClickListener implements View.OnClickListener {
         public final String isLike;
